The altitude offset of the scene properties only means something together with its unit, yet the two can only be set one after the other. Between the two calls the properties hold a number from one setting and a unit from the other, so 1000 metres can briefly stand as 1000 kilometres. New properties cannot be given an altitude at creation either.

Let callers hand over offset and unit together, both when creating the properties and on existing ones, without such a mixed pair ever being held. If the unit cannot be set, the earlier offset should remain. Existing calls keep working as they do.

An altitude offset is a length, and a length is a number plus a unit. Here the two halves have separate setters: setAltitudeOffset passes a bare double to the native object, and setAltitudeUnit passes a unit handle, with 0 for a null unit. Neither touches the other half, and the constructor that takes a surface placement accepts no altitude at all. A caller who wants a different height in a different unit therefore has to make two calls, and the native object holds a mixture in between.

Take properties at 1000 metres that should become 1 kilometre. If the native side stores the number as given, calling setAltitudeUnit first leaves 1000 kilometres until setAltitudeOffset(1) follows, and calling setAltitudeOffset first leaves 1 metre until the unit follows. Neither order is right. This matters because the object need not be a private draft: feature layers and graphics overlays both return scene properties wrapped around a handle they get from native code, so a change probably reaches something that is being drawn.

The obvious answer is one method that simply calls the two existing setters in a fixed order. That saves a line for the caller but keeps the mixture, only hidden. A single native call taking both values would be cleanest, but that needs a matching function in the native library, which I can't supply from Java. What I can use is that an offset of 0 is the same height in every linear unit. So I set the offset to 0, change the unit, then set the new offset. The example then goes through 1000 metres, 0 metres, 0 kilometres and 1 kilometre, and never holds a number beside the wrong unit.

The price is that the offset is 0 for a moment, even when the unit handed in equals the present one. I accept that: no offset is a harmless value, while a number read in the wrong unit can be wrong by a factor of a thousand. Passing through 0 has a second benefit. I don't know whether the native side rescales the stored number when the unit changes, but 0 rescales to 0, so the final pair is the requested one either way.

Zeroing first creates a new risk, because a failure while setting the unit would wipe an offset that was fine before. So I read the former offset at the start and put it back if the unit call does not complete, letting the exception travel on to the caller. With 1000 metres stored and a unit that is refused, the properties end at 1000 metres again, provided the refused call left the unit alone. If the very last step fails, the offset stays 0 in the new unit, which is still not a mixed pair.

For creation I add a constructor with placement, offset and unit that builds on the existing one and then applies the pair. Both entry points share one private method, so the constructor does not call the public setAltitude, which a subclass could override. On a fresh object the step through 0 is probably redundant, but keeping one sequence is worth more than saving a call. If applying the altitude throws during construction, the native object already exists; the finalizer, one of the release paths beside close and dispose, can still free it.

The existing setters keep their behaviour, since changing only the number or only the unit stays a legitimate wish. I only give them short comments pointing to the paired form. A null unit goes down as 0 exactly as it does in setAltitudeUnit, and an odd double such as NaN is passed on unchecked as it is today. The one-argument constructor is untouched, so the Kotlin LayerSceneProperties class should need nothing. None of this makes the object safe for two threads writing at once; a concurrent setter can still interleave, as it can now.

A test should create properties with 1 and a kilometre unit and read both back, then move an existing object from 1000 metres to 1 kilometre and check the final pair. The failure path deserves its own case if the native library has a unit it refuses: the exception must surface and the offset must read 1000 afterwards. The order of the native calls is harder to observe, so the comment in the shared method has to explain why the zero comes first.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Makes the properties with their altitude already set: altitudeOffset is counted in altitudeUnit.
+     */
+    public CoreLayerSceneProperties(CoreSurfacePlacement surfacePlacement, double altitudeOffset,
+                                    CoreLinearUnit altitudeUnit) {
+        this(surfacePlacement);
+        applyAltitude(altitudeOffset, altitudeUnit);
+    }
+
+    /**
      * Adopts the given handle, which the returned wrapper destroys on dispose. Handle 0 gives null.
      */
     public static CoreLayerSceneProperties createCoreLayerScenePropertiesFromHandle(long handle) {
@@ -54,6 +63,9 @@
         return nativeGetAltitudeOffset(getHandle());
     }
 
+    /**
+     * Sets the number alone. Use setAltitude when the unit changes with it.
+     */
     public void setAltitudeOffset(double value) {
         nativeSetAltitudeOffset(getHandle(), value);
     }
@@ -62,8 +74,19 @@
         return CoreLinearUnit.createCoreLinearUnitFromHandle(nativeGetAltitudeUnit(getHandle()));
     }
 
+    /**
+     * Sets the unit alone. Use setAltitude when the offset changes with it.
+     */
     public void setAltitudeUnit(CoreLinearUnit value) {
         nativeSetAltitudeUnit(getHandle(), value != null ? value.getHandle() : 0L);
+    }
+
+    /**
+     * Sets the altitude offset together with the unit it is counted in. The offset is 0 while the unit changes,
+     * so no number is ever held beside the wrong unit. If the unit cannot be set, the former offset is put back.
+     */
+    public void setAltitude(double offset, CoreLinearUnit unit) {
+        applyAltitude(offset, unit);
     }
 
     public CoreSurfacePlacement getSurfacePlacement() {
@@ -72,6 +95,22 @@
 
     public void setSurfacePlacement(CoreSurfacePlacement value) {
         nativeSetSurfacePlacement(getHandle(), value.getValue());
+    }
+
+    private void applyAltitude(double offset, CoreLinearUnit unit) {
+        double formerOffset = nativeGetAltitudeOffset(getHandle());
+        boolean unitChanged = false;
+        // 0 is the same height in every unit, so it is the one offset that is safe across the change of unit.
+        nativeSetAltitudeOffset(getHandle(), 0.0);
+        try {
+            nativeSetAltitudeUnit(getHandle(), unit != null ? unit.getHandle() : 0L);
+            unitChanged = true;
+        } finally {
+            if (!unitChanged) {
+                nativeSetAltitudeOffset(getHandle(), formerOffset);
+            }
+        }
+        nativeSetAltitudeOffset(getHandle(), offset);
     }
 
     private void disposeInner() {
